Newsletter keeps three formatting options: include the subject, include the score, and the name of the subject item. They can only be changed one at a time, so when threads share a newsletter, a message formatted midway through a change gets a mix nobody chose. Formatting one message differently also means altering the stored options and putting them back.

Callers of this class should be able to read or replace all three options as a unit, and to give a set for a single message without disturbing the stored ones. Existing calls must keep working as they do.

The class holds its formatting choices as separate private fields, doSubject, doScore and subjectItemName, and the header comment describes the contract: the setters only store values under the instance lock, and each formatMsgWithDoclinks call passes whatever is current to the remote object. Each piece is safe on its own. What is missing is a way to say that the three values belong together.

The cause is the granularity of the locking, not an absence of it. A setter takes the lock, stores one value and lets go. A caller who wants to change all three goes through the lock three times, and between those moments the newsletter is in a state the caller never meant to publish. The formatting side is fine: the remote call reads doSubject, doScore and subjectItemName inside a single synchronized block, so it sees one consistent moment. That moment may simply fall in the middle of somebody else's change.

Take a newsletter that currently holds true, true and "Subject", and a thread that wants false, false and "Topic". It calls the subject setter first. If another thread formats a message right then, the present remote call passes false, true and "Subject". That is neither the old choice nor the new one, and nothing tells either thread that it happened. With a combined replacement the other thread can only get true, true, "Subject" or false, false, "Topic", depending on which side reaches the lock first.

The second need grows from the same root. Suppose the stored values are true, true and "Subject" and one message should go out without a score. Today the only route is to switch the score off, format, and switch it back on. Every other message formatted in that window loses its score too, and if formatting throws a NotesException the caller has to remember to restore the value in a finally block. If the choice travels with the call instead, the remote object receives true, false and "Subject" for that message while the stored score option stays true throughout.

I want one small value type for both needs, a nested FormatOptions holding the two flags and the item name. Its fields are final and it has no setters, so once a caller has one it can be kept, reused or passed between threads without further locking. Making it static matters as well: it has no tie to a particular newsletter, so the same choice can serve several of them.

The obvious alternative is to tell callers to synchronize on the newsletter around their own sequence of setters. That would work, since the class locks on itself, but it turns an internal detail into a rule each caller must know, and formatting inside such a block would hold the lock over the wrapping step, which the class deliberately does outside it. A setter with three parameters would fix the mixed state, yet it would give no way to read the three back together, so saving and restoring a choice would still take three separate reads.

I also consider replacing the three fields with a single FormatOptions field. It is tidy, but then each individual setter has to build a new object from the old one, and every getter changes too, for no difference a caller could see. Keeping the fields leaves the individual accessors alone, and the combined getter and setter only have to copy three values under the same lock. I prefer the smaller disturbance.

For formatting, the version that takes options becomes the one that does the work, and the existing one-argument method hands it a snapshot of the stored values. The snapshot is taken under the lock, the lock is released, and it is taken again for the remote call. A setter can slip in between, but the message then simply looks as if it had been formatted just before that setter ran. It still carries three values that were stored together at one moment, so today's guarantee for the formatting side holds.

Validity behaves as before for existing callers. Reading the options touches only local fields, and checkValid still runs inside the synchronized block directly before the remote call, the block whose comment ties it to markInvalid. If the newsletter is invalidated after the snapshot, checkValid still gets its say first. The unwrapping of the database and the wrapping of the returned document stay in the shared body, so a null db keeps its present treatment on both routes.

Null needs a decision in two places. A null item name inside the options is accepted without a check, just as setSubjectItemName makes no validity check, and it goes through STR at the remote call exactly as the stored name does now. A null FormatOptions is a different matter, because there is no sensible reading of it. In the combined setter the first access throws a NullPointerException before any of the three fields has been assigned, so the stored choice survives intact. In the formatting method it fails while the arguments are being evaluated, so nothing is sent. I state both in the comments so that nobody has to work them out.

Two existing comments would stop being true. The header says every formatMsgWithDoclinks call passes the current values, which no longer covers a call that brings its own. The comment on setSubjectItemName says the name affects later formatMsgWithDoclinks calls, and that now holds only for those not handed options. Both should be reworded along with the code.

The new abilities live on this class and not on the lotus.domino.Newsletter interface it implements, because widening a shared interface would oblige every other implementation to follow. Session.createNewsletter returns the interface type, so a caller who wants the combined options has to cast to this class. That is a real cost, and I accept it for now; the interface can be widened later if the feature proves its worth. The constructor that Session calls keeps its signature, so that line needs no attention.

A test can substitute a recording INewsletter and look at the arguments it receives. It should store true, true, "Subject", format once with false, false, "Topic", and check that the remote object got the latter while the stored options still read back as the former. A following one-argument call should then send true, true, "Subject". A snapshot taken before a setter call should still report the old values afterwards, and the combined setter given null should throw and leave all three options as they were.

The mixed state itself is harder to pin down by timing, and I would not rely on a race to prove it. What can be checked deterministically is that one combined replacement is visible through all three individual getters, and that an individual setter called afterwards changes only its own value in the next snapshot. That covers the agreement between the old accessors and the new ones, which is where a later slip is probably most likely, for example if a fourth option is introduced and one of the copies forgets it.

@@ -1,8 +1,10 @@
 /*
  * Builds documents from a remote newsletter object, using three local formatting options: whether
  * to include the subject, whether to include the score, and which item holds the subject. The
- * option setters only store values under the instance lock, and each formatMsgWithDoclinks call
- * passes the current values to the remote object. Both format methods unwrap the target database,
+ * option setters only store values under the instance lock. The three can also be read or replaced
+ * together as one FormatOptions, so that no message is formatted with half of a change. A
+ * formatMsgWithDoclinks call passes the stored values to the remote object, unless the caller
+ * hands over a FormatOptions for that one message. The format methods unwrap the target database,
  * call the remote object under the lock, and wrap any returned remote document in a local Document
  * bound to that database.
  */
@@ -22,6 +24,43 @@
     private boolean doSubject;
     private boolean doScore;
     private String subjectItemName;
+
+    /**
+     * One complete choice of the three formatting options. Instances never change, so they can be
+     * kept, shared between threads and used with any number of newsletters.
+     */
+    public static final class FormatOptions
+    {
+
+        private final boolean doSubject;
+        private final boolean doScore;
+        private final String subjectItemName;
+
+        /**
+         * As with setSubjectItemName, the item name is stored with no validity check.
+         */
+        public FormatOptions(boolean subject, boolean score, String itemName)
+        {
+            doSubject = subject;
+            doScore = score;
+            subjectItemName = itemName;
+        }
+
+        public boolean isDoSubject()
+        {
+            return doSubject;
+        }
+
+        public boolean isDoScore()
+        {
+            return doScore;
+        }
+
+        public String getSubjectItemName()
+        {
+            return subjectItemName;
+        }
+    }
 
     Newsletter(Session par, INewsletter newsObject)
         throws NotesException
@@ -55,6 +94,32 @@
         return parent;
     }
 
+    /**
+     * Returns the three stored options as they stand at one moment. Later setter calls do not
+     * affect the returned object.
+     */
+    public FormatOptions getFormatOptions()
+    {
+        synchronized(this)
+        {
+            return new FormatOptions(doSubject, doScore, subjectItemName);
+        }
+    }
+
+    /**
+     * Replaces all three stored options in one step, so other threads see either the old set or
+     * the new one. A null argument throws NullPointerException before anything is stored.
+     */
+    public void setFormatOptions(FormatOptions options)
+    {
+        synchronized(this)
+        {
+            doSubject = options.isDoSubject();
+            doScore = options.isDoScore();
+            subjectItemName = options.getSubjectItemName();
+        }
+    }
+
     public boolean isDoSubject()
     {
         synchronized(this)
@@ -97,7 +162,7 @@
 
     /**
      * Stores the name with no validity check and no server call; it only affects later
-     * formatMsgWithDoclinks calls.
+     * formatMsgWithDoclinks calls that are not handed options of their own.
      */
     public void setSubjectItemName(String name)
     {
@@ -107,7 +172,21 @@
         }
     }
 
+    /**
+     * Formats with the stored options, all three taken at one moment.
+     */
     public lotus.domino.Document formatMsgWithDoclinks(lotus.domino.Database db)
+        throws NotesException
+    {
+        return formatMsgWithDoclinks(db, getFormatOptions());
+    }
+
+    /**
+     * Formats with the given options, and neither reads nor changes the stored ones. Null options
+     * throw NullPointerException before the remote call is made.
+     */
+    public lotus.domino.Document formatMsgWithDoclinks(lotus.domino.Database db,
+        FormatOptions options)
         throws NotesException
     {
         IDatabase rDb = null;
@@ -121,7 +200,8 @@
             // checkValid runs inside the same lock that markInvalid uses to null rNews, so the
             // remote call never sees a cleared handle.
             checkValid();
-            iDoc = rNews.formatMsgWithDoclinks(rDb, doSubject, doScore, STR(subjectItemName));
+            iDoc = rNews.formatMsgWithDoclinks(rDb, options.isDoSubject(), options.isDoScore(),
+                STR(options.getSubjectItemName()));
         }
         // Wrapping happens outside the lock; with a null db the Document is created with a null
         // database.
